The confirm step of the PK duration dialog repeats itself. The minimum and maximum checks each parse the selected number again, fetch the PK config again and carry their own toast and early return. The rule that the last item in the list is the custom entry is also written inline in the click handler, linked to the code that appends it only by a comment. Simplify this so that each rule is stated once and the setup code is easy to follow. Which durations are accepted, the toast texts and the request that is sent must stay exactly as they are.

The click listener on `tvConfirm` mixes three jobs: it decides whether the chosen duration is allowed, it tells the user when it is not, and it sends the request. The deciding part is written twice. Each bound has its own `if` that evaluates `pkTimeAdapter.selectNum.toInt().toFloat()`, reads `viewModel.pkConfig.value!!` for the comparison, reads it again for the message, shows a toast and leaves through `return@setOnClickListener`. Only the operator, the config field and one word of the message differ between the two copies.

That repetition is a maintenance cost rather than a wrong result. If someone changes how the number is parsed, both conditions have to change together. If they drift apart, the lower and upper bound would judge the same input by different rules. The four `!!` reads of the config also hide the simple fact that one config object supplies both limits and both messages.

I want one function that answers a single question: what is wrong with this duration, if anything? `findRangeError` takes the selected string and returns the toast text, or null when the value may be sent. It parses the number once, reads the config once and compares in a `when`. `confirmSelection` then shows the text and returns, or calls `startPk`. The listener only has to call `confirmSelection`.

An alternative is a small helper that takes a limit and a comparison and is called once per bound. I decide against it, because the two messages use different wording, so the helper would need the text or a flag as well, and the call sites would be about as long as the present conditions. Clamping with `coerceIn` would also be short, but it would silently send a different duration from the one the user picked, which is a change of behaviour. A `when` with two message branches and a null branch shows both limits side by side and keeps each text next to its own comparison.

Two inputs show that the results match. Take `pk_min_time` "5" and `pk_max_time` "30". With `selectNum` "3", the present code finds 3.0 less than 5.0, shows "pk时间不能小于5分钟" and returns before `startPk`. The new `findRangeError` gets 3.0 once, takes its first branch and returns the same text, which `confirmSelection` shows before returning. With "30", neither 30.0 < 5.0 nor 30.0 > 30.0 holds, so the present code reaches `startPk` with the string "30". The new code gets null and sends the same string. "45" fails the second comparison in both forms and produces "pk时间不能大于30分钟".

The order of evaluation needs care, because it decides what happens with bad input. Today `selectNum.toInt()` runs before the first `pkConfig.value!!`, so text that is not an integer fails with a `NumberFormatException` even while the config is still missing. I therefore parse the number before reading the config. The upper limit is only converted to a float once the lower check has passed, and a `when` tests its branches in order, so that also stays true. I do not add handling for a missing config or an unparsable number, since that would change the outcome and is a separate decision.

The other awkward spot is the custom entry. The observer appends "自定义" after the configured `pk_times`, and the click handler recognises it with `i == pkTimeAdapter.data.size - 1`. The two places depend on each other, but only a comment in the observer says so, and the condition itself does not say what it tests. I give the rule a name, `isCustomEntry`, and point the comment at it. It compares the position with `data.lastIndex`, which is the same number as `size - 1`. With three presets the list has four items, so position 3 opens the input dialog and position 2 does not, as before.

I considered comparing the item with the label instead of its position. That would need the label in two places, or a constant for it, and it would behave differently if the configured times ever contained the same text. Position is the rule the dialog already follows, so I keep it.

The same lines of `initView` also unwrap `window!!` twice in a row to set the layout and the gravity. I group the two calls under one `window!!.apply`, so the window is looked up and unwrapped once, and the layout is still set before the gravity. The new functions are all private and the constructor is untouched. `PkChooseDialog`, which passes an item id as a string and a trailing lambda, therefore needs no change.

A test should pin down the boundary behaviour, since that is the easiest thing to break here. With limits "5" and "30", the values "5" and "30" should each lead to one `startPk` call carrying the original string. "4" and "31" should each show the matching message and send nothing. A further case should check that only the last list position opens the input dialog. Such tests probably need a fake view model and an Android test environment, because the dialog inflates its own layout. Failing that, the same values can be tried by hand.

@@ -25,6 +25,9 @@
 
     private val pkTimeAdapter = RedpackNumAdapter()
 
+    // The custom entry is always the last item of the list.
+    private fun isCustomEntry(position: Int) = position == pkTimeAdapter.data.lastIndex
+
     override fun initViewModel(): Class<StartPkDialogVM> {
         return StartPkDialogVM::class.java
     }
@@ -32,7 +35,7 @@
     override fun initObserver() {
         viewModel.pkConfig.observe(this) { dtos ->
             pkTimeAdapter.setNewInstance(dtos.pk_times.toMutableList().apply {
-                // Appended last, so the click handler can recognise the custom entry by its index
+                // Must stay the last item: isCustomEntry recognises the custom entry by its index
                 // alone.
                 add("自定义")
             })
@@ -48,12 +51,14 @@
     }
 
     override fun initView() {
-        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window!!.setGravity(Gravity.BOTTOM)
+        window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
         binding.rvPkTime.adapter = pkTimeAdapter
         pkTimeAdapter.setOnItemClickListener { _, _, i ->
 
-            if (i == pkTimeAdapter.data.size - 1) {
+            if (isCustomEntry(i)) {
                 //弹出时长输入
                 LiveInputRedpackNumDialog(context) {
                     // The typed value becomes selectNum; the custom label itself is never stored.
@@ -66,21 +71,7 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // selectNum is parsed as an integer and both sides are compared as floats; with
-            // pk_min_time "5", picking "3" shows this toast and sends nothing.
-            if (pkTimeAdapter.selectNum.toInt().toFloat() < viewModel.pkConfig.value!!.pk_min_time.toFloat()) {
-                CustomToastUtil.show("pk时间不能小于${viewModel.pkConfig.value!!.pk_min_time}分钟")
-                return@setOnClickListener
-            }
-
-            // Both bounds are inclusive: with pk_max_time "30", "30" passes and "45" is rejected.
-            if (pkTimeAdapter.selectNum.toInt().toFloat() > viewModel.pkConfig.value!!.pk_max_time.toFloat()) {
-                CustomToastUtil.show("pk时间不能大于${viewModel.pkConfig.value!!.pk_max_time}分钟")
-                return@setOnClickListener
-            }
-
-            // The validated selectNum is sent as the original string.
-            viewModel.startPk(VideoRoomHelper.roomId, toLiveId, pkTimeAdapter.selectNum)
+            confirmSelection()
         }
 
         // Requested after the listeners are in place.
@@ -92,4 +83,32 @@
 
     }
 
+    // Sends the PK request, or shows a toast and sends nothing when selectNum is out of range.
+    private fun confirmSelection() {
+        val selectNum = pkTimeAdapter.selectNum
+        val rangeError = findRangeError(selectNum)
+        if (rangeError != null) {
+            CustomToastUtil.show(rangeError)
+            return
+        }
+
+        // The validated selectNum is sent as the original string.
+        viewModel.startPk(VideoRoomHelper.roomId, toLiveId, selectNum)
+    }
+
+    // Returns the toast text for a duration outside the configured range, or null if it is allowed.
+    private fun findRangeError(selectNum: String): String? {
+        // selectNum is parsed as an integer and both sides are compared as floats.
+        val minutes = selectNum.toInt().toFloat()
+        val config = viewModel.pkConfig.value!!
+
+        // Both bounds are inclusive: with pk_min_time "5" and pk_max_time "30", "5" and "30" pass
+        // while "3" and "45" are rejected.
+        return when {
+            minutes < config.pk_min_time.toFloat() -> "pk时间不能小于${config.pk_min_time}分钟"
+            minutes > config.pk_max_time.toFloat() -> "pk时间不能大于${config.pk_max_time}分钟"
+            else -> null
+        }
+    }
+
 }
